A language code only gets its native name when its separator happens to match the one our table uses. "zh_CN" is found, but "zh-CN" comes back as a bare code, and "zh_Hans" fails the same way. Both spellings are common, so either should give the same name. Unknown codes must still come back exactly as passed in, and letter case should keep counting.

getFullName compares the incoming string with each row's code using plain equals, so the separator is part of the key. The comment on the table says as much: "zh_CN" and "zh-Hans" are separate keys, one written with an underscore and the other with a hyphen. The table therefore mixes two conventions, and a caller has to know which one a given row uses. When the guess is wrong nothing fails visibly; the loop runs out and the method returns the code. JPreferencesWindow and JPrefsPanel both pass the result straight into an Item beside the code, so the user probably sees a raw code in a list of language names.

I want the lookup to treat the two separators as one character. The simplest way is to bring both sides to the hyphen form before comparing: once for the argument, ahead of the loop, and once for each row's code inside it. A small private helper keeps that rule in one place. Adding a second row for every regional code would also work, but it doubles those entries and the next person to add a language can easily forget the twin. Rewriting the table to a single separator does not help by itself, because callers could still pass the other form.

With "zh-CN" the present loop compares it with "zh_CN", gets false, and the method ends up returning "zh-CN". With the new comparison both sides read "zh-CN", so the name in that row is returned. In the other direction, "zh_Hans" now reaches the "zh-Hans" row instead of coming back as "zh_Hans". A code that already equals a row's code still equals it after both are converted, so those lookups keep finding a name. The one thing to check is that no two rows differ only by separator, since the earlier one would then win for both spellings; the table comment should state that rule.

The fallback needs care. It has to return iso2 itself and not the converted string, otherwise an unknown "xx_YY" would come back as "xx-YY" and the method would no longer hand back what it was given. I also leave case alone, so "zh-cn" still finds no match with "zh_CN", and I do not fall back from a regional code to its plain language, because that would hide the region from the user. A null argument still throws NullPointerException, now from the conversion just before the loop.

Tests should pin that "zh_CN" and "zh-CN" give the same name, that "zh-Hans" and "zh_Hans" do too, that "xx_YY" and "xx-YY" each return unchanged, and that "zh-cn" returns itself. The comments on the table and on the method both describe exact matching today, so they have to change along with the behaviour.

@@ -6,9 +6,10 @@
 
 public class LanguageMapper {
     /**
-     * Each row pairs a code with its native-language name. Codes are matched exactly, so
-     * underscore and hyphen forms such as "zh_CN" and "zh-Hans" are separate keys. A code that
-     * appears twice resolves to its first row.
+     * Each row pairs a code with its native-language name. Some codes are written with an
+     * underscore, such as "zh_CN", and others with a hyphen, such as "zh-Hans". The lookup treats
+     * the two separators as the same, so a code needs only one row. A code that appears twice, in
+     * either form, resolves to its first row.
      */
     private static final String[][] langs = {{"ab", "аҧсуа бызшәа"}, {"af", "Afrikaans"}, {"sq", "shqip"},
             {"am", "አማርኛ"}, {"ar", "العربية"}, {"hy", "Հայերեն"}, {"az", "azərbaycan"}, {"bm", "Bamanankan"},
@@ -30,16 +31,26 @@
             {"zu", "isiZulu"}};
 
     /**
-     * Scans the table from the top and returns the name in the first row whose code equals iso2.
-     * The match is case-sensitive, and a null iso2 throws NullPointerException.
+     * Scans the table from the top and returns the name in the first row whose code equals iso2,
+     * counting '_' and '-' as the same character. The match is case-sensitive, and a null iso2
+     * throws NullPointerException.
      */
     public static String getFullName(String iso2) {
+        String wanted = hyphenated(iso2);
         for (int i = 0; i < langs.length; i++) {
-            if (iso2.equals(langs[i][0])) {
+            if (wanted.equals(hyphenated(langs[i][0]))) {
                 return langs[i][1];
             }
         }
-        // With no match, the input comes back unchanged, so "xx" returns "xx".
+        // With no match, the input comes back unchanged, separator included, so "xx_YY" returns
+        // "xx_YY".
         return iso2;
     }
+
+    /**
+     * Returns the code with every underscore turned into a hyphen, for comparison only.
+     */
+    private static String hyphenated(String code) {
+        return code.replace('_', '-');
+    }
 }
